The onboarding wizard always opens on its first slide. There is no way to create it already showing a later slide, for example to return a user to the slide they were reading or to open directly on the last slide before login. We want a way to create the wizard opened at a chosen slide. An out-of-range choice should fall back to the first slide, and the visit log should record the slide actually shown.

Right now onCreateView sets up the ViewPager with a fresh WizardPagerAdapter and links the TabLayout dots. It then attaches the page listener and logs page 1 unconditionally. Nothing ever moves the pager before it is shown, so every instance starts at index 0. The program creates this fragment with the plain no-argument constructor and only checks its type afterwards. Any starting position therefore has to travel through the fragment's arguments, which are the usual way to pass creation data to a fragment and which survive recreation.

I plan to add a static factory that takes a zero-based slide index and stores it in an arguments Bundle under a private key. A private helper reads the index back and checks it against the adapter's count. In onCreateView the pager jumps to that slide right after the dots are linked and before the page-change listener is attached. That order matters. Since the listener is not yet registered, the jump does not trigger onPageSelected, and the opening slide is logged exactly once by the existing call. That call now logs startSlide + 1 instead of the literal 1. I use setCurrentItem with false so the wizard simply opens on that slide rather than animating to it. The TabLayout was set up with the pager just before, so the dots follow the jump. I considered reading the value in onCreate next to the logger, but the valid range depends on the adapter's count, which only exists in onCreateView. Doing the check there keeps it next to the pager it applies to.

Edge cases: if there are no arguments, as with the existing no-argument constructor, the helper returns 0. Then no jump happens and page 1 is logged, which is exactly today's behaviour. A negative index, or one equal to or above the count, also falls back to 0 rather than asking the pager for a slide that does not exist. The jump is skipped when the index is 0, so the default path touches the pager no differently than before. The comment above the initial log call claims it always logs the first slide, so it needs rewording to say it logs the opening slide. Nothing else in the file has to change. OnNextSlideClickListener already works from getCurrentItem, so starting on the last slide means the first tap goes straight to the login page.

As examples, take an adapter with three slides. Today every instance opens at index 0 and logs 1. With the change, newInstance(2) opens at index 2, logs 3, and a tap on the next button calls showWelcomeLoginPage. newInstance(7) is out of range, so it opens at index 0 and logs 1, the same as new WelcomePageFragment().

A test should check three things. newInstance with a valid index shows that item as current and logs its one-based number once. An out-of-range or negative index behaves like the default. The existing start test, which only checks that the container holds a WelcomePageFragment, still passes unchanged.

@@ -23,6 +23,29 @@
 public class WelcomePageFragment extends AbstractAuthFragment {
 
   public static final String TAG = "welcome.page.frag";
+
+  private static final String ARG_START_SLIDE = "welcome.page.start.slide";
+
+  /**
+   * Creates the wizard opened at the given zero-based slide. A slide outside the adapter's range
+   * falls back to the first one, which is also what the no-argument constructor shows.
+   */
+  public static WelcomePageFragment newInstance(int startSlide) {
+    WelcomePageFragment fragment = new WelcomePageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_SLIDE, startSlide);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getStartSlide(int slideCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int startSlide = args.getInt(ARG_START_SLIDE, 0);
+    return startSlide >= 0 && startSlide < slideCount ? startSlide : 0;
+  }
 
   private ViewPager wizardPager;
   /**
@@ -64,11 +87,18 @@
     TabLayout tabLayout = root.findViewById(R.id.wizardDots);
     // The true argument makes the dots refresh when the adapter's contents change.
     tabLayout.setupWithViewPager(wizardPager, true);
+    int startSlide = getStartSlide(pagerAdapter.getCount());
+    if (startSlide > 0) {
+      // Jumps without animation, before the page listener is attached, so the wizard simply opens
+      // on that slide.
+      wizardPager.setCurrentItem(startSlide, false);
+    }
     wizardPager.addOnPageChangeListener(new WelcomePageChangeListener());
     View nextButton = root.findViewById(R.id.nextSlideButton);
     nextButton.setOnClickListener(new OnNextSlideClickListener());
-    // Logs the first slide as page 1 here, since the page listener reports only later selections.
-    eventLogger.logInstructionPageWasVisited(1, uuid);
+    // Logs the opening slide here, one-based, since the page listener reports only later
+    // selections.
+    eventLogger.logInstructionPageWasVisited(startSlide + 1, uuid);
     return root;
   }
 
